Process instance states can only ever be written, never cleared. When an instance is deleted or has to start over, its rows stay in H_PROCESS_INSTANCES for good, and there is no way to send a line back to its initial state. The manager should let callers forget one line of an instance, or all of its lines at once.

The manager keeps one row per process, instance and line in H_PROCESS_INSTANCES. The main line is stored under the subprocess name "-" (MAIN_LINE). getInstanceState reads that row and falls back to the line's initial state when readLine gives no row. The only write path is setInstanceState, reached from executeTransition, and it always deletes and then inserts. So after the first transition an instance keeps a row for every line it touched, and nothing in the class removes one. A caller that deletes the business instance leaves these rows behind. A caller that wants to restart a subprocess has no transition back to the initial state to take, and bypassing the manager would mean copying the table layout and the "-" convention elsewhere.

The fallback in getInstanceState already gives "no row" the meaning "initial state". That makes deleting the row the natural way to reset a line. Writing the initial state id explicitly would also work, but it would need its own branch to choose between subprocess.getInitial() and process.getInitial(). It would also leave a row that carries no information. I add two public methods. The first, resetInstanceState(instanceId, subprocess), deletes the single row of one line, with null meaning the main line, matching getInstanceState. The second, removeInstance(instanceId), deletes every row of the instance for this process, whatever the line. The delete that setInstanceState already issues becomes a private helper that both it and the reset use, so the key is built in one place, including the MAIN_LINE substitution. The insert keeps the same columns and values as before.

Neither method checks privileges or conditions, because neither is a transition. They are bookkeeping for the caller, like getInstanceState. Both write through connector(), so when an SQLTransaction is open they probably join it like the transition writes, and they commit or roll back with the caller's work. Neither touches the thread's ProcessExecutionContext. If a context for the same instance is active, its current state stays what it was until a new context is created. I document the reset only as forgetting the stored state, and I do not claim anything about the context. Resetting a line that has no row is harmless, because the delete simply matches nothing.

Take instance 42 whose main line holds the row ("-", "approved"). Today getInstanceState(42) returns process.getState("approved") for as long as the row exists, and nothing can change that except another transition. After resetInstanceState(42, null) the row is gone, readLine returns null, and getInstanceState(42) returns process.getState(process.getInitial()). After removeInstance(42), the main line and every subprocess line fall back to their initial states. Rows of other processes that share instance id 42 stay, because the delete is restricted to this process name.

A test should pin down three things. A reset of one subprocess leaves the main line and the other subprocesses untouched. removeInstance clears all lines of one process but not another process's rows for the same id. A transition after a reset starts from the initial state and stores its destination again through the shared delete and insert.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Forgets the instance's stored state in the subprocess (null: the main line), so that the line
+	 * is in its initial state again.
+	 */
+	public void resetInstanceState(Object instanceId, Subprocess subprocess) throws PalioException {
+		deleteInstanceState(instanceId, subprocess != null ? subprocess.getName() : null);
+	}
+
+	/** Forgets the instance's stored states in all lines of the process, e.g. when the instance is deleted. */
+	public void removeInstance(Object instanceId) throws PalioException {
+		connector().write("delete from H_PROCESS_INSTANCES where PROCESS_NAME = ? and INSTANCE_ID = ?",
+				new Object[] {process.getName(), instanceId.toString()});
+	}
+
+	/**
 	 * Takes the transition from the instance's current state (in the destination's line) to the
 	 * destination, in an execution context of its own with the given parameters.
 	 */
@@ -126,10 +140,19 @@
 	}
 
 	private void setInstanceState(Object instanceId, String subprocess, State state) throws PalioException {
-		Object[] key = {process.getName(), instanceId.toString(), subprocess != null ? subprocess : MAIN_LINE};
-		connector().write("delete from H_PROCESS_INSTANCES where PROCESS_NAME = ? and INSTANCE_ID = ? and SUBPROCESS_NAME = ?", key);
+		Object[] key = key(instanceId, subprocess);
+		deleteInstanceState(instanceId, subprocess);
 		connector().write("insert into H_PROCESS_INSTANCES (PROCESS_NAME, INSTANCE_ID, SUBPROCESS_NAME, STATE_ID) values (?, ?, ?, ?)",
 				new Object[] {key[0], key[1], key[2], state.getId()});
+	}
+
+	private void deleteInstanceState(Object instanceId, String subprocess) throws PalioException {
+		connector().write("delete from H_PROCESS_INSTANCES where PROCESS_NAME = ? and INSTANCE_ID = ? and SUBPROCESS_NAME = ?",
+				key(instanceId, subprocess));
+	}
+
+	private Object[] key(Object instanceId, String subprocess) {
+		return new Object[] {process.getName(), instanceId.toString(), subprocess != null ? subprocess : MAIN_LINE};
 	}
 
 	private SQLConnectable connector() {
